When a validation run records several transactions, the validation report only details the last one and gives a bare count of the rest. Worse, if an earlier transaction failed but the last one passed, the report opens with "TEST PASSED", even though the validator treats the run as failed. Someone reading the report has no way to see which transaction went wrong or why. The report should list every recorded transaction with its outcome and basic figures, including the error message for failures. Its opening banner should also flag failures in earlier transactions instead of declaring a pass.

The reporter keeps every transaction handed to recordTx in the txs list, but the report only ever sees the list's size. writeValidationLog passes txs.size() into makeValidationLog as txCount. There it only decides whether the heading says "Transaction information" or "Total transactions: N" followed by "Last transaction information". Everything else in the report is built from currentTx, the most recent transaction. So when several transactions were recorded, everything about the earlier ones is left out of the file that gets written: whether they passed, how long they ran, and what error they hit.

The status banner makes this worse. It is driven only by tx.isSuccess() on the last transaction. hasError, by contrast, scans the whole list and returns true at the first failed transaction. ScriptTester asks reporter.hasError() after finish to decide the outcome of the run. So a run whose first transaction failed and whose last one passed is treated as failed by the caller, yet its report opens with "***** TEST PASSED *****". The report and the verdict disagree, and the report offers nothing to explain the difference.

What I want is a one-line-per-transaction summary whenever more than one transaction was recorded. I also want a banner that cannot claim a pass while failures exist anywhere in the list. The detailed per-step output stays about the last transaction, as it is today. The steps of every transaction would make the file much longer, and the HAR file is also written for currentTx only, so the two outputs stay aligned.

To get the data there, makeValidationLog takes the list itself instead of its size. The method is private and static, so nothing outside the class depends on its signature. txCount becomes a local equal to txList.size(), and the existing "Total transactions" heading keeps working from it. The comment at the call site in writeValidationLog talks about the transaction count. I reword it to say the full list is passed so the report can summarise every transaction.

I could have kept passing the count and added a second parameter carrying a failure count. But the summary lines need each transaction's status, time, bytes, step count and error message anyway. Passing the list covers all of that with one parameter.

Counting failures gets a small private static helper, countFailures. It loops the same way hasError does, but it counts instead of returning at the first hit. I leave hasError exactly as it is. Its early-return behaviour and its result for an empty list are what the caller relies on, and there is no reason to route it through the new helper. The helper takes a List<TransactionImpl>, which needs an import of java.util.List next to the existing ArrayList import.

The banner gets a middle branch. If the last transaction failed, the existing error block is printed unchanged. If the last one passed but countFailures reports more than zero, the report prints an "ERROR DETECTED IN EARLIER TRANSACTION" block instead. That block gives the failure count out of the total and points at the transaction list below. Only when nothing failed does "***** TEST PASSED *****" appear. The middle branch can only fire when at least two transactions were recorded, because the last one passed and some other one failed. So the list it refers to is always printed.

The summary goes inside the existing txCount > 1 block. It sits between the "Total transactions" line and the "Last transaction information" heading, separated by the dashed rules already used there. I add a "Failed transactions" line, then one line per transaction. Each line has a 1-based number prefixed with '#', PASSED or FAILED, active time in ms, bytes with a 'b' suffix, and the step count. For failed transactions the error message is appended after a tab. The fields are tab-separated, like the per-object lines at the end of each step section, so the report keeps one visual convention. The numbering follows the list order, which is arrival order. With a single transaction the block is skipped and the output keeps its current shape.

Take three recorded transactions where the second failed with message "Timeout waiting for element" and the third passed. Under the present lines, the report starts with "***** TEST PASSED *****". It then shows "Total transactions: 3" and goes straight to the last transaction's figures, while hasError returns true. Under the new lines, the report starts with the earlier-transaction error block reading "Failed transactions: 1 of 3". After the script log comes "Total transactions: 3", then "Failed transactions: 1", then three lines "#1 PASSED ...", "#2 FAILED ... Timeout waiting for element" and "#3 PASSED ...". Only then does "Last transaction information" follow, with the third transaction's details.

With a single passing transaction, both versions produce the same output. The banner is "TEST PASSED", the heading is "Transaction information", and no list appears. With a single failing transaction, the existing error banner is printed and no list appears, again identical to today. So the change only affects multi-transaction runs, which is where the information was being lost.

Edge cases. finish only writes the report when currentTx is non-null, and recordTx always adds to txs when it sets currentTx. So the list passed in always contains at least the last transaction, and countFailures never sees an empty list there. The error message may be null for a failed transaction. The existing banner already appends tx.getErrorMessage() through ChainableWriter for the failed last transaction, so the summary line probably behaves the same way it does today. The error message might also contain line breaks, which would split a summary line. The same is already true of the banner, and I do not try to sanitise it.

The appended values are the same kinds already used in the file: getTimeActive, getBytes and getStepCount on the transaction, plus ints for the counters. So ChainableWriter's existing append overloads handle them. The ternary yields a String. Nothing in recordTx, finish, the HAR writing or the screenshot and video paths changes. hasError keeps its contract, and every caller line compiles and behaves as before. The exception is the report text, which is exactly what the task asks to change.

The class header comment says the report covers the most recent transaction. I extend it to mention the per-transaction list. The comment on the txs field says its size becomes the transaction count; I update it to say the report lists each entry when there are several. The javadoc on makeValidationLog describes the fixed section order. It now gains the list, the new banner behaviour, and the requirement that txList contains tx. The example comment above the txCount > 1 block is rewritten to describe three transactions versus one.

A test should pin down the three banner cases. Last failed gives the original error block. Last passed with an earlier failure gives the earlier-transaction block with "1 of 3". All passed gives "TEST PASSED". It should also pin down that a single transaction produces no list, and that a three-transaction run produces exactly three numbered lines in arrival order, with the error message only on the FAILED line.

@@ -1,6 +1,7 @@
 /*
  * Collects the transactions reported during a validation run and, on finish, writes a plain-text
- * validation report and a HAR file for the most recent one into the working directory. recordTx
+ * validation report (detailing the most recent transaction and, when there were several, listing
+ * the outcome of each) and a HAR file for the most recent one into the working directory. recordTx
  * keeps every transaction in a list but remembers only the latest transaction and its log buffer,
  * and latches whether any run used a real browser. That flag gates both screenshots and desktop
  * video recording. finish stops any video recording and then writes the files, but only after at
@@ -29,6 +30,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.SerializationConfig;
@@ -51,8 +53,8 @@
 
    private TransactionImpl currentTx;
    /**
-    * Every recorded transaction in arrival order; its size becomes the transaction count in the
-    * report, and hasError scans it.
+    * Every recorded transaction in arrival order; the report lists each of them in a summary when
+    * there is more than one, and hasError scans it.
     */
    private ArrayList<TransactionImpl> txs = new ArrayList<>();
    private LogBuffer currentLogBuffer;
@@ -137,9 +139,9 @@
       try {
          LOG.info("Saving validation logs to '%s'...", validationFile().toString());
          writer = new FileWriter(validationFile());
-         // The transaction count lets the report say whether it shows the only transaction or the
-         // last of several.
-         makeValidationLog(new ChainableWriter(writer), currentTx, currentLogBuffer, txs.size());
+         // The full list lets the report say whether it shows the only transaction or the last of
+         // several, and summarise the outcome of every one of them.
+         makeValidationLog(new ChainableWriter(writer), currentTx, currentLogBuffer, txs);
       } catch (Exception e) {
          LOG.severe("Error saving validation logs:", e);
       } finally {
@@ -167,6 +169,19 @@
    }
 
    /**
+    * Counts the failed transactions in the given list; an empty list yields 0.
+    */
+   private static int countFailures(List<TransactionImpl> txList) {
+      int failures = 0;
+      for (Transaction tx: txList) {
+         if (!tx.isSuccess()) {
+            failures++;
+         }
+      }
+      return failures;
+   }
+
+   /**
     * Relative paths resolve against the process working directory, so each run overwrites the
     * previous run's output files.
     */
@@ -187,17 +202,28 @@
    }
 
    /**
-    * Builds the report in a fixed order: status banner, script log or tip, transaction summary,
-    * then one section per step. Each step section ends with one tab-separated line per object
-    * giving bytes, status code, active time and URL. tx must be non-null; logBuffer may be null.
-    */
-   private static void makeValidationLog(ChainableWriter log, TransactionImpl tx, LogBuffer logBuffer, int txCount) throws IOException {
+    * Builds the report in a fixed order: status banner, script log or tip, a one-line-per-transaction
+    * list when several were recorded, the last transaction's summary, then one section per step.
+    * Each step section ends with one tab-separated line per object giving bytes, status code, active
+    * time and URL. The banner reports failures in earlier transactions even when the last one
+    * passed. tx must be non-null and contained in txList; logBuffer may be null.
+    */
+   private static void makeValidationLog(ChainableWriter log, TransactionImpl tx, LogBuffer logBuffer, List<TransactionImpl> txList) throws IOException {
+      int failures = countFailures(txList);
       if (!tx.isSuccess()) {
          log.append(NEWLINE);
          log.append("***** ERROR DETECTED *****" + NEWLINE);
          log.append("Error Message: ").append(tx.getErrorMessage()).append(NEWLINE);
          log.append("Error Line Num: ").append(tx.getErrorLineNumber()).append(NEWLINE);
          log.append("***** ERROR DETECTED *****" + NEWLINE);
+         log.append(NEWLINE);
+      } else if (failures > 0) {
+         log.append(NEWLINE);
+         log.append("***** ERROR DETECTED IN EARLIER TRANSACTION *****" + NEWLINE);
+         log.append("Failed transactions: ").append(failures).append(" of ")
+               .append(txList.size()).append(NEWLINE);
+         log.append("The last transaction passed; see the transaction list below." + NEWLINE);
+         log.append("***** ERROR DETECTED IN EARLIER TRANSACTION *****" + NEWLINE);
          log.append(NEWLINE);
       } else {
          log.append("***** TEST PASSED *****" + NEWLINE);
@@ -224,11 +250,28 @@
       }
 
       log.append(NEWLINE);
-      // For example, txCount 3 prints "Total transactions: 3" and "Last transaction information",
-      // while txCount 1 prints just "Transaction information".
+      int txCount = txList.size();
+      // For example, three transactions print "Total transactions: 3", one numbered line per
+      // transaction and "Last transaction information", while a single one prints just
+      // "Transaction information".
       if (txCount > 1) {
          log.append("=====================================================" + NEWLINE);
          log.append("Total transactions: ").append(txCount).append(NEWLINE);
+         log.append("Failed transactions: ").append(failures).append(NEWLINE);
+         log.append("-----------------------------------------------------" + NEWLINE);
+         int txNum = 1;
+         for (TransactionImpl listedTx: txList) {
+            log.append("#").append(txNum).append("\t")
+                  .append(listedTx.isSuccess() ? "PASSED" : "FAILED").append("\t")
+                  .append(listedTx.getTimeActive()).append("ms\t")
+                  .append(listedTx.getBytes()).append("b\t")
+                  .append(listedTx.getStepCount()).append(" steps");
+            if (!listedTx.isSuccess()) {
+               log.append("\t").append(listedTx.getErrorMessage());
+            }
+            log.append(NEWLINE);
+            txNum++;
+         }
          log.append("-----------------------------------------------------" + NEWLINE);
          log.append("Last transaction information" + NEWLINE);
          log.append("=====================================================" + NEWLINE);
